The company quota status and the two user flags come back as bare ints whose meaning lives only in the field comments. Each caller has to repeat the numbers, and the quota status is easy to misread because it has three codes, one of them negative. Give those codes names that callers can use, and let callers ask directly which quota state applies, whether someone is a college user and whether they are an inner-training user. Existing accessors, the codes themselves and the serialized form of the object must stay as they are.

The class carries three coded ints: company_sku_status, is_college_user and is_inner_user. Their meaning is written only in the comments above the fields, while the getters return the number untouched. Anyone who reads getCompany_sku_status has to go back to the field comment, learn that -1, 0 and 1 are the codes, and type the right literal at the place of use. Nothing the compiler can check connects that literal to its meaning.

The quota status is where this hurts most. It looks like a flag, since 0 and 1 are both among its codes, but -1 is a third state that means no quota at all. The habit of testing an int flag with != 0 works for the two user flags and fails here. With company_sku_status at -1, that test gives true, so a user without any quota is treated like one whose quota has been set.

I want the numbers to have names, and the common questions to have answers, in the place that defines the codes. That means five constants, three for the quota status and two shared by the flags, plus five boolean questions: quota set, quota not set, no quota, college user, inner user. Each question is an equality test against exactly one code, so the three quota answers can never overlap.

The obvious home would be public constants and methods directly on BUserInfo. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods and fields, so one new public method would give the class a different id. If an instance is written to disk anywhere, which I would have to check, reading it back after an update would fail with an InvalidClassException.

Declaring a serialVersionUID now is the usual remedy, but it only helps if the number equals the one computed today. A casual value such as 1L would cause the very break I want to avoid, and the exact value would have to be taken from the built class. That is a separate step with its own risk, and naming a few codes does not need it.

A static nested class avoids the question. Nested types do not enter the computation for the enclosing class, so BUserInfo keeps its id. There is one trap: if the nested class read the private fields directly, older Java compilers would add synthetic package-level accessors to BUserInfo, and those do count. So the questions go through the public getters only, and the comment on the nested class records both points, because otherwise someone will tidy the methods up into the outer class.

The same placement helps if these objects also pass through a JSON library, which the underscore field names suggest is probable. Some of those libraries treat every public method starting with is or get as a property, so a question placed on the entity could appear as an extra key in the output. Static methods on a separate type that take the entity as an argument are not properties of the entity.

I also consider an enum for the quota status. It would read well, but it needs a mapping from the int and a decision about what an unlisted number becomes, either an extra constant or null. The accessors and setters deal in ints and have to go on doing so, so int constants fit what callers already hold: they can pass Codes.SKU_STATUS_QUOTA_SET to the setter or compare it with the getter without any conversion.

Take a user whose company_sku_status is -1. Today the getter returns -1 and the caller must know what that means. Afterwards the getter still returns -1, isSkuQuotaSet gives false, isSkuQuotaNotSet gives false and isWithoutSkuQuota gives true. For a freshly built object with nothing assigned, the status reads 0, so isSkuQuotaNotSet gives true and both user flags answer false. That last case cannot tell a missing value from an explicit 0, a limit the header comment already states and that this work leaves alone.

Setters store whatever they receive, so a number outside the documented codes can be present. With a status of 7, all three quota questions answer false, and a flag holding 2 is not a yes. I prefer that to throwing, since the getters accept such values silently today, and to guessing a nearest state. Callers should therefore not treat a false from one quota question as proof of one particular other state. User hands out this object through getB_user_info, and that reference may well be null for someone without a company; passing null to a question fails just as calling a getter on it does now, so callers keep whatever check they need.

The comments need to follow. The header gets a sentence pointing to the names, the three field comments keep their lists of codes and say which constants belong to them, and the getters and setters for the coded values say where to look. The bodies of those accessors do not change, and neither does any parameter or return type, so existing callers compile and receive what they do now.

A test should pin the full table: for -1, 0, 1 and one unlisted number, exactly the expected quota question answers true, or none does. The flags need 0, 1 and another value such as 2. It is also worth pinning the serial id by comparing ObjectStreamClass.lookup on BUserInfo with the value taken from the class as it stands today, because that is the property the nested placement exists to protect and nothing else would reveal its loss.

@@ -3,6 +3,7 @@
  * URL, a product quota status code and two int flags. All accessors pass values straight through.
  * An int left unset reads 0, which for company_sku_status and both flags is already one of the
  * codes their field comments list, so a missing value cannot be told from an explicit 0.
+ * The nested Codes class names these codes and answers yes/no questions about them.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -13,6 +14,55 @@
  *
  */
 public class BUserInfo implements Serializable {
+    /**
+     * Names for the int codes held in company_sku_status, is_college_user and is_inner_user, with
+     * yes/no questions about them. A value outside the documented codes answers false everywhere.
+     *
+     * Nested on purpose: BUserInfo declares no serialVersionUID, so a new non-private member on it
+     * would change the computed id. For the same reason only public getters are called here, as
+     * reading the private fields could make the compiler add accessors to BUserInfo.
+     */
+    public static final class Codes {
+        public static final int SKU_STATUS_NO_QUOTA = -1;
+        public static final int SKU_STATUS_QUOTA_NOT_SET = 0;
+        public static final int SKU_STATUS_QUOTA_SET = 1;
+
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * 已设置产品配额
+         */
+        public static boolean isSkuQuotaSet(BUserInfo info) {
+            return info.getCompany_sku_status() == SKU_STATUS_QUOTA_SET;
+        }
+
+        /**
+         * 未设置产品配额; also true when the status was never assigned.
+         */
+        public static boolean isSkuQuotaNotSet(BUserInfo info) {
+            return info.getCompany_sku_status() == SKU_STATUS_QUOTA_NOT_SET;
+        }
+
+        /**
+         * 无配额
+         */
+        public static boolean isWithoutSkuQuota(BUserInfo info) {
+            return info.getCompany_sku_status() == SKU_STATUS_NO_QUOTA;
+        }
+
+        public static boolean isCollegeUser(BUserInfo info) {
+            return info.getIs_college_user() == FLAG_YES;
+        }
+
+        public static boolean isInnerUser(BUserInfo info) {
+            return info.getIs_inner_user() == FLAG_YES;
+        }
+    }
+
     /**
      * B端 公司名缩写
      */
@@ -31,14 +81,17 @@
     private String company_name;
     /**
      * 公司用户产品配额 -1：无配额 0：未设置产品配额 1：已设置产品配额
+     * 常量见 Codes.SKU_STATUS_*
      */
     private int company_sku_status;
     /**
      * 大学(线上)用户 0:否 1:是
+     * 常量见 Codes.FLAG_*
      */
     private int is_college_user;
     /**
      * 是否是内训用户，0:不是，1:是
+     * 常量见 Codes.FLAG_*
      */
     private int is_inner_user;
 
@@ -60,15 +113,22 @@
 
     /**
      * Returns the raw code; nothing here rejects values other than the three documented ones.
+     * Codes has a question for each of the three.
      */
     public int getCompany_sku_status() {
         return company_sku_status;
     }
 
+    /**
+     * Returns the raw flag; see {@link Codes#isCollegeUser(BUserInfo)}.
+     */
     public int getIs_college_user() {
         return is_college_user;
     }
 
+    /**
+     * Returns the raw flag; see {@link Codes#isInnerUser(BUserInfo)}.
+     */
     public int getIs_inner_user() {
         return is_inner_user;
     }
@@ -89,14 +149,23 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Stores the value unchecked; the documented ones are Codes.SKU_STATUS_*.
+     */
     public void setCompany_sku_status(int company_sku_status) {
         this.company_sku_status = company_sku_status;
     }
 
+    /**
+     * Stores the value unchecked; the documented ones are Codes.FLAG_*.
+     */
     public void setIs_college_user(int is_college_user) {
         this.is_college_user = is_college_user;
     }
 
+    /**
+     * Stores the value unchecked; the documented ones are Codes.FLAG_*.
+     */
     public void setIs_inner_user(int is_inner_user) {
         this.is_inner_user = is_inner_user;
     }
